The part of loadTypeface that handles SourceRange entries does everything inline: the system family lookup, the wait with a time limit, and the queueing of shared asynchronous loads. The nesting is deep, a timeout is disguised as an interruption just to reach a common handler, and the provider key is spelled out twice. That makes it risky to change one way of loading without disturbing another. Restructure this part so each way of loading can be read and changed on its own. Callers must notice nothing: same signatures, return values, delegate notifications, exceptions and caching.

The SourceRange branch of loadTypeface is where most of the difficulty in this class sits. It resolves a named system family, chooses between a blocking and an asynchronous load, waits on a worker with a time limit, and joins or starts a shared load, all in one run of nested blocks. Nothing there gives a wrong result that I can point to. The need is structural: each of those jobs has its own rules, and today I have to hold all of them in mind to touch one.

The system family lookup is the simplest case. It declares create without a value, then assigns null in two separate places: once when the name is null or empty, and once when Typeface.create returns null or something equal to the default typeface. Its whole result is one question, whether this name belongs to a real system family, so it reads better as a method that answers with a typeface or null. I call it findSystemFont. The caller then keeps only the decision that follows.

The choice between blocking and asynchronous is a conditional expression wrapped in an if that flips a boolean from false to true. Assigning the expression directly says the same thing. With isSync true and startIndex 0 it gives true. With isSync true and startIndex 1 it gives false. With isSync false it depends only on whether the delegate is null. I keep the comment above it because it still describes the rule exactly.

The provider key is built by the same expression in both branches, the mFrameLoop string followed by a dash and the style. If one copy drifts, a blocking load and an asynchronous load for the same font stop agreeing on their cache entry, and nothing fails loudly. I build it once, before the branch. Each branch also assigns FontLoadWorker.typefaceCache to a local named cache and then reads the static field anyway, so that local goes as well.

The wait with a limit is the most awkward piece. It has a try inside a try. The inner one catches InterruptedException only to throw it again, and turns a TimeoutException into a new InterruptedException with the message "timeout" so that the outer catch can treat both alike. A multi-catch of InterruptedException and TimeoutException expresses that directly. The invented exception never leaves the method today, since the outer catch discards it, so no caller can miss it.

Take a concrete case: isSync true, startIndex 0, endIndex 500, style 1, mFrameLoop "serif-x", and nothing in the worker's cache. The key is "serif-x-1". If the worker needs longer than 500 milliseconds, the present lines throw TimeoutException, rethrow it as an interruption, post a RevertAnimRunnable built with -3 and 4 through the wrapper's handler, and leave typeface null. In loadWithTimeout the TimeoutException lands straight in the shared catch, the same runnable is posted to the same handler, and the method returns null. If the load finishes in time, both forms call wrapper.setResult and hand back the loaded typeface.

An ExecutionException has to stay different from those two. Today it escapes as a RuntimeException that wraps it, and the delegate is not told with the -3 runnable. I keep that, with its own catch clause. It is tempting to turn it into a notification too, but that would replace an exception with a null return, and a caller may probably depend on seeing it.

There is a similar temptation around interruption: the present handler does not restore the thread's interrupt status. Restoring it is arguably nicer, but code further up the same thread would notice, and this work promises that nobody notices anything. I leave it for a separate decision.

The asynchronous side mixes two concerns, registering for a reply and starting the worker. The registration runs under pendingLock: if a list already exists for the key the consumer joins it, otherwise a new list is created and put in the map. Only the second case may start a load. I make this a small method, registerReply, that returns true when the caller is the first one for the key, and enqueueLoad starts the worker only then. The synchronized block covers the same reads and writes as before, and building the load task still happens outside the lock.

For example, two asynchronous requests arrive with key "serif-x-0" while nothing is cached. Under the present lines the first finds no pending list, stores a list of one consumer, and executes a DeferredAction. The second finds the list, adds itself, and returns null from loadTypeface at once. Under the new lines the first gets true from registerReply and executes the DeferredAction, while the second gets false and enqueueLoad simply returns. The list ends with two consumers and one load is started, as today.

That does shift one return. The joining request no longer leaves loadTypeface from inside the lock; it falls through to the end with typeface still null. The header comment says only non-null results are stored, so nothing should be cached for it and the final return typeface yields null, which is what the early return gives. The first request already takes this same route today. With that exit gone, a resolved system family is the one case that returns a typeface without storing it, so I reword the header comment to say so plainly.

I consider merging the two cache lookups as well, since both branches ask the worker's cache for the same key and post a hit in the same way. I leave them where they are: what follows a miss differs between the branches, and keeping each branch whole lets the short remaining body show the full sequence for one mode at a time. I also consider moving each mode into its own class. The loading helpers need only the key, the context, the strategy, the style, the wrapper and, for the limited wait, the time limit, so private static methods are enough and nothing new becomes public.

The public surface stays as it is. WallpaperUtils calls loadTypeface with seven arguments, and also uses buildCacheKey, typefaceCache and createFromResource; none of those change in name, signature or result. The reply handler still has to be picked on the calling thread, because it uses that thread's looper when there is one. Since enqueueLoad is called directly and not from the worker, that condition holds.

Tests should pin the outcomes rather than the helpers. A limited wait that expires returns null and posts the -3 runnable once; an interrupted wait does the same; a load that throws surfaces as a RuntimeException whose cause is the ExecutionException. Two asynchronous requests for one key start a single load and both receive a reply. An empty family name, and a name that resolves to the default typeface, both go on to the provider. Finally, a blocking and an asynchronous request for the same strategy and style should hit the same entry in the worker's cache.

@@ -3,9 +3,8 @@
  * named system family and otherwise loaded through FontLoadWorker, either blocking on the caller's
  * thread or asynchronously with requests for the same key coalesced. A FontFamilyFiles entry is
  * built from resource font files. When a delegate is given, results or failures are posted to it
- * on the main looper. Every non-null result from the resource path, and from the provider paths
- * that don't return early, is stored in a 16-entry LRU cache keyed by package, resource id and
- * style.
+ * on the main looper. Every non-null typeface returned to the caller, except a resolved system
+ * family, is stored in a 16-entry LRU cache keyed by package, resource id and style.
  */
 package app.graphics;
 
@@ -68,6 +67,24 @@
     }
 
     /**
+     * Returns the system family with the given name, or null when the name is missing or the
+     * system has no such family.
+     */
+    private static Typeface findSystemFont(String name) {
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        Typeface create = Typeface.create(name, Typeface.NORMAL);
+        Typeface defaultTypeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL);
+        // Typeface.create falls back to the default typeface for an unknown family name, so a
+        // result equal to the default is treated as "not found".
+        if (create == null || create.equals(defaultTypeface)) {
+            return null;
+        }
+        return create;
+    }
+
+    /**
      * Returns the loaded typeface, or null when loading fails, times out, or continues
      * asynchronously. isSync, the entry's startIndex and whether a delegate exists decide between
      * the blocking and asynchronous paths.
@@ -76,19 +93,7 @@
         Typeface typeface = null;
         if (entry instanceof SourceRange) {
             SourceRange fontEntry = (SourceRange) entry;
-            String name = fontEntry.label;
-            Typeface create;
-            // Typeface.create falls back to the default typeface for an unknown family name, so a
-            // result equal to the default is treated as "not found".
-            if (name != null && !name.isEmpty()) {
-                create = Typeface.create(name, Typeface.NORMAL);
-                Typeface defaultTypeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL);
-                if (create == null || create.equals(defaultTypeface)) {
-                    create = null;
-                }
-            } else {
-                create = null;
-            }
+            Typeface create = findSystemFont(fontEntry.label);
             // A resolved system font returns here and so skips the cache put at the end of the
             // method.
             if (create != null) {
@@ -98,24 +103,20 @@
                 }
                 return create;
             }
-            boolean blockingLoad = false;
             // With isSync, the load blocks only when startIndex is 0. Without it, the load blocks
             // only when there is no delegate. For example, isSync=false with a null delegate
             // blocks, and endIndex stays -1.
-            if (isSync ? fontEntry.startIndex == 0 : delegate == null) {
-                blockingLoad = true;
-            }
+            boolean blockingLoad = isSync ? fontEntry.startIndex == 0 : delegate == null;
             int endIndex = isSync ? fontEntry.endIndex : -1;
             Handler handler = new Handler(Looper.getMainLooper());
             TypedDelegate typedDelegate = new TypedDelegate(26, false);
             typedDelegate.delegate = delegate;
             WaterEffectStrategy strategy = fontEntry.source;
             CryptoInfoWrapper wrapper = new CryptoInfoWrapper(6, typedDelegate, handler);
+            // This key is the strategy's mFrameLoop string plus "-" plus style. Both paths look it
+            // up in FontLoadWorker's cache rather than this class's cache.
+            String key = ((String) strategy.mFrameLoop) + '-' + style;
             if (blockingLoad) {
-                LruCache cache = FontLoadWorker.typefaceCache;
-                // This key is the strategy's mFrameLoop string plus "-" plus style, looked up in
-                // FontLoadWorker's cache rather than this class's cache.
-                String key = ((String) strategy.mFrameLoop) + '-' + style;
                 Typeface typeface2 = FontLoadWorker.typefaceCache.get(key);
                 if (typeface2 != null) {
                     handler.post(new SensorEventDispatch(typedDelegate, typeface2, 15, false));
@@ -127,72 +128,16 @@
                 } else {
                     // Otherwise the load runs on the worker pool and the caller waits at most
                     // endIndex milliseconds.
-                    FontLoadCallable loadCallable = new FontLoadCallable(key, mContext, strategy, style, 0);
-                    try {
-                        Future future = FontLoadWorker.executor.submit(loadCallable);
-                        try {
-                            // Wait at most endIndex milliseconds for the font
-                            Object result = future.get(endIndex, TimeUnit.MILLISECONDS);
-                            TypefaceResult loaded = (TypefaceResult) result;
-                            wrapper.setResult(loaded);
-                            typeface = loaded.typeface;
-                        } catch (InterruptedException e) {
-                            throw e;
-                        } catch (ExecutionException e) {
-                            throw new RuntimeException(e);
-                        } catch (TimeoutException e) {
-                            // A timeout is rethrown as InterruptedException so that the outer
-                            // catch handles both cases alike. An ExecutionException instead
-                            // escapes as a RuntimeException.
-                            throw new InterruptedException("timeout");
-                        }
-                    } catch (InterruptedException interrupted) {
-                        // On interrupt or timeout, a RevertAnimRunnable is posted through the
-                        // wrapper's handler and typeface stays null.
-                        Handler result = (Handler) wrapper.handler;
-                        typedDelegate = (TypedDelegate) wrapper.delegate;
-                        result.post(new RevertAnimRunnable(-3, 4, typedDelegate));
-                    }
+                    typeface = loadWithTimeout(key, mContext, strategy, style, endIndex, wrapper);
                 }
             } else {
-                LruCache cache = FontLoadWorker.typefaceCache;
-                String key = ((String) strategy.mFrameLoop) + '-' + style;
-                // On the asynchronous path, a cache hit is posted at once. A miss leaves typeface
-                // null, so the method returns null.
+                // On the asynchronous path, a cache hit is posted at once. A miss queues the load
+                // and leaves typeface null, so the method returns null.
                 typeface = FontLoadWorker.typefaceCache.get(key);
                 if (typeface != null) {
                     handler.post(new SensorEventDispatch(typedDelegate, typeface, 15, false));
                 } else {
-                    FontReplyConsumer replyConsumer = new FontReplyConsumer(0, wrapper);
-                    Object pendingLock = FontLoadWorker.pendingLock;
-                    // pendingReplies maps a key to the consumers waiting on it. Only the first
-                    // request for a key creates the list and starts a load, so concurrent requests
-                    // share one load.
-                    synchronized(pendingLock) {
-                        SimpleArrayMap pendingReplies = FontLoadWorker.pendingReplies;
-                        ArrayList pending = (ArrayList) pendingReplies.get(key);
-                        if (pending != null) {
-                            // A load for this font is already running; it will deliver the reply
-                            pending.add(replyConsumer);
-                            return null;
-                        }
-                        ArrayList replies = new ArrayList();
-                        replies.add(replyConsumer);
-                        pendingReplies.put(key, replies);
-                    }
-                    FontLoadCallable loadTask = new FontLoadCallable(key, mContext, strategy, style, 1);
-                    ThreadPoolExecutor executor = FontLoadWorker.executor;
-                    FontReplyConsumer keyConsumer = new FontReplyConsumer(1, key);
-                    // Replies are delivered on the calling thread's looper when it has one;
-                    // otherwise they go to the main looper.
-                    Handler replyHandler = ((Looper.myLooper() == null) ? new Handler(Looper.getMainLooper()) : new Handler());
-                    // Bundles the load task, the key consumer and the reply handler so the pool
-                    // thread can run the task and hand its result back.
-                    DeferredAction deferredAction = new DeferredAction();
-                    deferredAction.target = loadTask;
-                    deferredAction.payload = keyConsumer;
-                    deferredAction.host = replyHandler;
-                    executor.execute(deferredAction);
+                    enqueueLoad(key, mContext, strategy, style, wrapper);
                 }
             }
         } else {
@@ -254,6 +199,71 @@
     }
 
     /**
+     * Loads the font on the worker pool and waits at most timeoutMillis for it. Returns null on
+     * interrupt or timeout. A load that throws escapes as a RuntimeException.
+     */
+    private static Typeface loadWithTimeout(String key, Context context, WaterEffectStrategy strategy, int style, int timeoutMillis, CryptoInfoWrapper wrapper) {
+        FontLoadCallable loadCallable = new FontLoadCallable(key, context, strategy, style, 0);
+        Future future = FontLoadWorker.executor.submit(loadCallable);
+        try {
+            TypefaceResult loaded = (TypefaceResult) future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+            wrapper.setResult(loaded);
+            return loaded.typeface;
+        } catch (ExecutionException e) {
+            throw new RuntimeException(e);
+        } catch (InterruptedException | TimeoutException e) {
+            // The failure is reported through the wrapper's handler instead of a typeface.
+            Handler handler = (Handler) wrapper.handler;
+            TypedDelegate typedDelegate = (TypedDelegate) wrapper.delegate;
+            handler.post(new RevertAnimRunnable(-3, 4, typedDelegate));
+            return null;
+        }
+    }
+
+    /**
+     * Registers the wrapper for the font's reply and starts a load unless one is already running
+     * for the same key.
+     */
+    private static void enqueueLoad(String key, Context context, WaterEffectStrategy strategy, int style, CryptoInfoWrapper wrapper) {
+        if (!registerReply(key, new FontReplyConsumer(0, wrapper))) {
+            // A load for this font is already running; it will deliver the reply
+            return;
+        }
+        FontLoadCallable loadTask = new FontLoadCallable(key, context, strategy, style, 1);
+        ThreadPoolExecutor executor = FontLoadWorker.executor;
+        FontReplyConsumer keyConsumer = new FontReplyConsumer(1, key);
+        // Replies are delivered on the calling thread's looper when it has one; otherwise they go
+        // to the main looper.
+        Handler replyHandler = ((Looper.myLooper() == null) ? new Handler(Looper.getMainLooper()) : new Handler());
+        // Bundles the load task, the key consumer and the reply handler so the pool thread can run
+        // the task and hand its result back.
+        DeferredAction deferredAction = new DeferredAction();
+        deferredAction.target = loadTask;
+        deferredAction.payload = keyConsumer;
+        deferredAction.host = replyHandler;
+        executor.execute(deferredAction);
+    }
+
+    /**
+     * Adds the consumer to those waiting on the key. Returns true only for the first consumer of a
+     * key, whose caller must start the load that all of them share.
+     */
+    private static boolean registerReply(String key, FontReplyConsumer replyConsumer) {
+        synchronized(FontLoadWorker.pendingLock) {
+            SimpleArrayMap pendingReplies = FontLoadWorker.pendingReplies;
+            ArrayList pending = (ArrayList) pendingReplies.get(key);
+            if (pending != null) {
+                pending.add(replyConsumer);
+                return false;
+            }
+            ArrayList replies = new ArrayList();
+            replies.add(replyConsumer);
+            pendingReplies.put(key, replies);
+            return true;
+        }
+    }
+
+    /**
      * Builds a single-font family from the resource. The typeface's style comes from the font file
      * itself, so the style argument only affects the cache key.
      */
